Callers who know a screenshot by its file number, such as 061, must subtract one themselves before indexing the list. Getting that wrong silently shows the neighbouring page or throws an unclear index error. Looking up one page by its file number directly, with a clear error outside the range, is wanted.

Today `data3` builds a fresh `ArrayList` of 121 `HomeModel` entries, and the only way to reach one page is `get` on that list. The comment before the last entry spells out the trap. Indices run from 0 to 120 while the file names run from 001 to 121, so a caller starting from a file number has to remember to subtract one. If it forgets, `get(61)` quietly returns screenshot062 instead of screenshot061, and `get(121)` throws `IndexOutOfBoundsException` with a message about index 121 and length 121. That message says nothing about page numbers.

I want a small package-private lookup, `page(int number)`, that takes the number exactly as it appears in the file name. It checks that the number lies between 1 and `size()` and returns `get(number - 1)`. I considered a second copy of the data or an array indexed from one. Either would mean keeping two sequences in step, and the file already warns how fragile the order of the add lines is. Reusing `data3` keeps one source of truth. It follows the existing rule of building fresh objects per call with no caching, and it leaves `data3` and the `SlideShowActivity` call `data.addAll(DrawOutfitPages03.data3())` exactly as they are.

Some examples. `page(1)` returns the entry for screenshot001 and `page(121)` the entry for screenshot121. `page(0)` and `page(122)` throw `IllegalArgumentException` with "page number 0 is outside 1 to 121" or "page number 122 is outside 1 to 121", where before the raw index would either land on the wrong page or fail with a list index error. The upper bound comes from `pages.size()` rather than a literal 121, so appending screenshot122 later widens the range without touching the check. Each call still costs one full `data3` build, which is acceptable for single lookups. A caller that walks many pages should keep using the list.

The comment about subtracting one stays true but now also points to the lookup, so I extend it rather than leave it incomplete. A test should pin down three things. `page(1)` and `page(121)` match `data3().get(0)` and `data3().get(120)` by path. `page(61)` matches the middle entry. Both 0 and 122 throw `IllegalArgumentException`.

@@ -178,10 +178,25 @@
         arrayList.add(new HomeModel("Draw_Outfit_03/screenshot120.webp"));
         // On the returned list, valid indices run from 0 to 120, and get(121) throws
         // IndexOutOfBoundsException. A caller that starts from a file number must subtract one
-        // before using it as an index, so file 121 is read with get(120).
+        // before using it as an index, so file 121 is read with get(120), or can pass the file
+        // number itself to page, which does the subtraction and checks the range.
         arrayList.add(new HomeModel("Draw_Outfit_03/screenshot121.webp"));
         // The list holds 121 entries, numbered 001 through 121 with no gaps or repeats.
         return arrayList;
     }
 
+    /**
+     * Returns the entry for one file number, counted from 1 as in the file names, so that
+     * page(1) holds screenshot001 and page(121) holds screenshot121. A number outside that range
+     * throws IllegalArgumentException instead of an index error from the list.
+     */
+    static HomeModel page(int number) {
+        List<HomeModel> pages = data3();
+        if (number < 1 || number > pages.size()) {
+            throw new IllegalArgumentException(
+                    "page number " + number + " is outside 1 to " + pages.size());
+        }
+        return pages.get(number - 1);
+    }
+
 }
